While a video plays in the classic player, nothing keeps the display awake, so a viewer who does not touch the phone can have the screen dim and lock mid-programme. The screen should stay on while video is playing or briefly waiting for data. It should be free to sleep again when playback is paused, ended or failed, and during audio-only items.

The setup code hands the activity's player to the inner PlayerView and moves straight on to the quality label. Nothing there ties playback to the display, and PlayerView does not hold the screen on by itself. The view reacts to the lifecycle: on pause it saves the playback state, and on resume it continues. If the display times out during a long clip, the activity pauses and the video stops with it, which is the opposite of what a viewer wants.

The natural signal is the player itself, because it knows whether it is meant to play, which state it is in and whether there is a picture. I could set the flag once during setup, but then a paused or finished video would hold the screen on indefinitely. The view model's playback state is also at hand, but the neighbouring code tells me nothing about how it separates audio from video. So I listen to the player and set the view's own keepScreenOn from three facts: playWhenReady, a ready or buffering state, and a video width above zero. The framework honours that flag only while the view is in a visible window, so no window flag has to be cleaned up.

Some values show the effect. With playWhenReady true, state ready and a width of 1280, the present code leaves keepScreenOn untouched and the normal timeout applies; afterwards it is true. If the same video stalls and goes to buffering, it stays true, which is why I don't rely on isPlaying, since that drops to false during a stall. When the user pauses, playWhenReady is false and the flag becomes false. An audio item with width 0 also gives false, so a long radio programme does not drain the battery.

The player comes from a view model, so it can outlive this view when the activity is recreated. The listener therefore has to come off on destroy, or the player would hold on to the old view. Setup can also run more than once, so I remove the listener from the current player before assigning the next one, which keeps it registered once. A player that is already running may send no event at that moment, so I evaluate its state immediately after attaching. The setup signature stays the same, and the full-screen activity, which passes itself and its media, gets the new behaviour without changes.

A test should drive a fake player through ready, buffering, paused, ended and idle, with a width and with zero, and check the flag each time; another should destroy the activity and confirm the listener is gone. Two things remain to be checked: that an audio item played after a video on the same player reports a zero width again, and that no layout already sets keepScreenOn on this view, because the new logic would override it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.idmedia.android.newsportal.R
 import de.dw.mobile.classic.data.content.PlayableMedia
@@ -44,6 +45,21 @@
         mediaPlayerFullscreenIv = findViewById(R.id.media_player_fullscreen_iv)
     }
 
+    private val screenOnListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            updateKeepScreenOn(player)
+        }
+    }
+
+    /**
+     * Holds the screen on while video plays or waits for data. Audio has no picture size and lets the screen
+     * sleep, as does paused, ended or failed playback.
+     */
+    private fun updateKeepScreenOn(player: Player) {
+        val running = player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING
+        keepScreenOn = player.playWhenReady && running && player.videoSize.width > 0
+    }
+
     /** Plays [media] in the activity's player, in the quality the settings chose unless one is given. */
     @JvmOverloads
     fun setupPlayer(
@@ -62,9 +78,18 @@
             } else if (event == Lifecycle.Event.ON_RESUME && paused) {
                 viewModel.resumePlayback()
                 paused = false
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The player can outlive this view and must not hold on to it.
+                playerView.player?.removeListener(screenOnListener)
             }
         })
+        // Set up again, the view still listens only once; a player already running may send no event, so ask it now.
+        playerView.player?.removeListener(screenOnListener)
         playerView.player = viewModel.player
+        playerView.player?.let { player ->
+            player.addListener(screenOnListener)
+            updateKeepScreenOn(player)
+        }
         qualityView.text = ResourceLink.getQualityNameAsString(context, quality.value)
         viewModel.playbackState.observe(activity) { state ->
             progressView.visibility = if (state == PlaybackState.BUFFERING) View.VISIBLE else View.GONE
